Tapping the reading zones button twice in quick succession, or tapping it again while the reading zones dialog is already open, builds and shows a second copy of the same dialog on top of the first. The user then has to close the same yes/no prompt twice, and the yes button can start its action twice. Only one reading zones dialog should be on screen at a time. While it is open, further clicks on the button should do nothing, and once it is closed the next click should open it again as it does today.

Today `showFreeReadingZonesDialog` starts by building a fresh `Dialog` with the translucent no-title theme. It loads the `dialog_yes_no` layout, wires the outer layout and cancel listeners, calls `dialog.show()`, and then wires the no and yes listeners. Nothing remembers that a dialog was shown, and `onClick` calls it unconditionally with the "BLE" tag. Every click therefore stacks one more window. Because the theme is translucent, a second copy sitting on top of the first is easy to miss. Closing the top one then reveals an identical prompt underneath.

The fix needs the listener to know whether the dialog it showed is still on screen. The listener is an ordinary per-activity object: the main activity creates one instance and hands it to `btnZones`. So an instance field holding the currently shown dialog is enough. A static field would be wrong here. It would outlive the activity, keep a reference to a dialog whose window belongs to a dead activity, and block a new activity's button from ever showing the dialog again.

The guard at the top of `showFreeReadingZonesDialog` checks two things: that the field is non-null and that `isShowing()` is true. I rely on `isShowing()` rather than the field alone because I do not control how the yes, no and outer-layout listeners close the dialog. They probably call `dismiss()`, but if one of them only hides it, an `isShowing()` check still lets the next click build a new dialog instead of locking the button forever.

I also want the field cleared when the dialog goes away, so the listener does not hold a stale dialog any longer than needed. The dialog already has an `OnCancelListener`, which only covers back-press and outside-touch cancellation. A dismiss listener fires for cancel and for explicit dismissal alike, so that is the right hook. The file keeps each of its listeners as its own class rather than an inline one. The least intrusive way to follow that is to have this class also implement `DialogInterface.OnDismissListener` and pass `this`. Adding an interface does not disturb the one caller: `btnZones.setOnClickListener(new OnClickListeners$ReadingZoneOnClickListener(this))` still compiles and behaves the same. It needs the `android.content.DialogInterface` import.

In `onDismiss` the field is cleared only if the dismissed dialog is the one currently stored. That keeps a late dismiss callback from an older dialog from wiping out the reference to a newer one. With the guard in place that ordering should not normally arise, but the identity check costs nothing and keeps the field honest.

I set the dismiss listener before `dialog.show()` so that no dismissal can slip past it. I assign the field after `show()` returns, so a dialog that never made it onto the screen is not recorded as showing. Even if it were, `isShowing()` would be false and the guard would let the next click through. The existing comment saying every call builds a new dialog is no longer true and has to say that only calls which pass the guard do. The class comment and the method's javadoc should also state the one-at-a-time behaviour.

Take two taps on the zones button, the second arriving while the first dialog is still open. Today the first call shows dialog A and the second shows dialog B over it. Two windows are on screen, and yes could be pressed once on each. With the guard, the first call shows A and stores it. The second call finds A non-null and showing, and returns before building anything, so exactly one dialog is up. Now take tap, press no, tap again. Today that gives two dialogs over time, one after the other, and the new code gives the same. Pressing no dismisses A, `onDismiss` sees A stored and clears the field, and the next tap builds B normally.

Edge cases: rotation or any other activity recreation creates a new listener instance with an empty field, so the new activity can always show the dialog. Direct calls to `showFreeReadingZonesDialog` with another tag go through the same guard. A call made while the dialog is open is ignored even if its tag differs. That is intended, since the tag only feeds log messages. The static `beaconCounter` and `BEACON_COUNTER_MAX` are untouched.

A test should click the listener twice without closing anything and assert that only one dialog window is showing. It should then dismiss it through the no button and through back-press cancellation. In both cases a further click must show a dialog again, and the field must be null in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -13,9 +14,10 @@
 
 /**
  * OnClick listener.
- * Shows free reading zones dialog.
+ * Shows free reading zones dialog. Only one such dialog is shown at a time per listener;
+ * further clicks while it is on screen are ignored.
  */
-public class OnClickListeners$ReadingZoneOnClickListener implements View.OnClickListener
+public class OnClickListeners$ReadingZoneOnClickListener implements View.OnClickListener, DialogInterface.OnDismissListener
 {
     /**
      * This is an Activity, not a plain Context, because the yes-button listener calls
@@ -25,6 +27,12 @@
 
     private static final int BEACON_COUNTER_MAX    = 10;
     private static int beaconCounter               = 0;
+
+    /**
+     * The reading zones dialog currently on screen, or null when none is showing.
+     * Cleared again in onDismiss.
+     */
+    private Dialog readingZonesDialog;
 
     /**
      * Constructor.
@@ -50,13 +58,19 @@
 
    /**
      * Show the free reading zones dialog containing a title and a description.
+     * Does nothing if the dialog from an earlier call is still showing.
      * showFreeReadingZonesDialog
      * @param   tag
      *          the logging tag
      */
    public void showFreeReadingZonesDialog(String tag)
    {
-      // Every call builds a new dialog from the dialog_yes_no layout.
+      // A second tap while the dialog is open would otherwise stack another copy on top of it.
+      if (readingZonesDialog != null && readingZonesDialog.isShowing())
+      {
+         return;
+      }
+      // Each call that gets this far builds a new dialog from the dialog_yes_no layout.
       final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
       WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
       // Set before show so that the opening animation applies.
@@ -70,7 +84,10 @@
       dialog.setOnCancelListener(new OnClickListeners$ReadingZoneOnClickListener$2(this));
       title.setText(R.string.reading_zone_title);
       reading_zone_description.setText(R.string.reading_zone_description);
+      // Covers cancel as well as explicit dismissal, so the button works again afterwards.
+      dialog.setOnDismissListener(this);
       dialog.show();
+      readingZonesDialog = dialog;
       // Passing null still makes the inner layout clickable. Taps on the dialog body are consumed
       // there and do not reach the outer layout's listener.
       subLayout.setOnClickListener(null);
@@ -80,4 +97,19 @@
       // The tag is handed on only for log messages.
       btnYes.setOnClickListener(new OnClickListeners$ReadingZoneOnClickListener$4(this, dialog, tag));
    }
+
+   /**
+     * Forget the reading zones dialog once it has been closed, so the next click shows it again.
+     * onDismiss
+     * @param   dialog
+     *          the dialog that has been dismissed
+     */
+   public void onDismiss(DialogInterface dialog)
+   {
+      // Only forget the dialog if no newer one has replaced it meanwhile.
+      if (readingZonesDialog == dialog)
+      {
+         readingZonesDialog = null;
+      }
+   }
 }
